The recipe screen lambda is harder to follow than its job warrants. The method that draws it holds both paths in one switch, with the skip check, two unexplained group numbers and two copies of the group-closing call nested inside the second path. The entry point then branches on the same state again, although both of its branches do the same thing. Please restructure this so that the state is decided in one place and the null-aware path can be read on its own. What is drawn, skipped and passed on must stay exactly as it is for every state.

The class serves two purposes through one `$state` value. With 0, `render` hands `recipe` and `content` straight to `AppUtils.RecipeContent`, with `t_2.m(flags | 1)` as the last argument. With any other value it first looks at the changed mask, may leave early through `P()`, and otherwise shows either the placeholder or the content inside a group. Both behaviours are sound, and I see no wrong result to correct. The trouble is the shape: the second path is a small routine of its own, buried in a `default` label under a direct call that shares almost nothing with it.

The awkwardness shows in three spots. `invoke` switches on `$state`, yet its two branches are identical: each casts the first argument, unboxes the second, calls `render` and returns `Unit.INSTANCE`. Anyone reading it has to compare the branches to learn that the switch decides nothing. Within the null-aware path the composer is cast to `r_2` twice, once for the skip check and once for the drawing. And the two group keys, -1152114923 and -1152114874, are long literals that look much alike, with a matching `t(false)` written out in each branch.

My plan is to leave the decision in `render` and move everything under `default` into a private method, `renderNullAware`. `render` then has two short cases and remains the one method that branches on `$state`, while `invoke` shrinks to the unboxing and a single call. I keep `render` public with the same parameters, since other code may call it directly. Folding the two states into one path would be shorter still, but it would be wrong: the direct case ignores the changed mask, opens no group and computes its flags differently.

The new method takes an `r_2`, so the cast happens once, at the call in `default`. That does not alter when a bad composer would fail. Today the cast comes before any composer call on either route through that path, whether or not the mask matches, and it still does. The direct case keeps passing the composer as the `n_2` it receives, so it gains no cast. I fold the two nested skip conditions into one `&&`, which still asks `B()` only when the mask test holds.

For the group I pick the key first, then draw, then close once. The order of calls on the composer stays the same for each branch: `V` with that branch's key, the one `AppUtils` call, then `t(false)`. Sharing the close means the two branches cannot drift apart in how they end. I considered passing one common key as well, since there is now a single `V` call, but the existing comment says that the placeholder and the content must never share a group key, so both values stay. They become named constants with a comment that repeats that rule.

Take a call in a non-zero state with a changed mask of 2, a composer whose `B()` returns true and a null `recipe`. In the present lines 2 & 11 is 2, so `P()` runs and nothing is drawn; the new condition gives the same. If the mask is 4 instead, 4 & 11 is 0, `B()` is never asked, and the calls are `V(-1152114923)`, `LoadingPlaceholder` with 0 and `t(false)`, before and after alike.

With a present recipe, a mask of 4 and flags of 128, the content branch opens with -1152114874 and shifts 128 to 16, keeps 16 under the 112 mask and adds 8, so `RecipeContent` receives 24. That expression moves over as it stands, along with its worked comment. In state 0 the same flags go through `t_2.m(129)`, and the mask has no influence. That case also does no null check on `recipe` today, and I leave it so: showing a placeholder there would be a change in what is drawn, not a tidier layout.

The local copies of `content`, `flags` and `recipe` at the top of `render` go away, because the direct case can read the fields itself. `renderNullAware` keeps one local for `recipe`, since it consults it for the key, for the branch and for the call, and those three have to agree. The class comment also needs a small touch: it says that `invoke` runs `render` for either state, which stays true, but it should now tell the reader where the null-aware path lives.

A test should pin the sequence of composer calls, as that is what this restructuring could disturb. With a recording composer I would check that the skip route makes only the `B()` and `P()` calls, that a mask of 2 with `B()` false goes on to draw, and that each branch opens with its own key and closes exactly once. For state 0 it should confirm that a mask of 2 never leads to a skip. Going through `invoke` in each state, with `Unit.INSTANCE` expected back, covers the simplified entry point too.

@@ -3,7 +3,8 @@
  * taking a composer and a changed mask. State 0 calls AppUtils.RecipeContent directly, passing
  * flags with the low bit set through t_2.m. Any other state may skip all work, then shows
  * AppUtils.LoadingPlaceholder while recipe is null and RecipeContent once it is present. invoke
- * unboxes its second argument and runs render for either state.
+ * unboxes its second argument and leaves the choice of path to render; renderNullAware holds the
+ * skip check and the null-aware path.
  */
 package app.compose.layout;
 
@@ -20,6 +21,10 @@
 import w0.t_2;
 
 public final class ComposableContentLambda extends kn.r_2 implements Function2 {
+    // Keys of the two groups, kept different so the placeholder and the content never share one.
+    private static final int LOADING_GROUP_KEY = -1152114923;
+    private static final int CONTENT_GROUP_KEY = -1152114874;
+
     /**
      * 0 selects the direct RecipeContent call; every other value selects the skip check and the
      * null-aware path.
@@ -38,49 +43,38 @@
     }
 
     public final void render(n_2 composer, int changed) {
-        Function1 content = this.content;
-        int flags = this.flags;
-        Recipe recipe = this.recipe;
         switch (this.$state) {
             case 0:
-                AppUtils.RecipeContent(recipe, content, composer, t_2.m(flags | 1));
+                AppUtils.RecipeContent(this.recipe, this.content, composer, t_2.m(this.flags | 1));
                 return;
             default:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 11) == 2) {
-                    r_2 skippingComposer = (r_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
-                r_2 composerImpl = (r_2) composer;
-                if (recipe == null) {
-                    // Each branch passes its own key to V and closes with t(false), so the
-                    // placeholder and the content never share a group key.
-                    composerImpl.V(-1152114923);
-                    AppUtils.LoadingPlaceholder(composerImpl, 0);
-                    composerImpl.t(false);
-                } else {
-                    composerImpl.V(-1152114874);
-                    // The flags are shifted and masked before 8 is added, e.g. flags 128 gives 16,
-                    // then 24.
-                    AppUtils.RecipeContent(recipe, content, composerImpl, ((flags >> 3) & 112) | 8);
-                    composerImpl.t(false);
-                }
+                renderNullAware((r_2) composer, changed);
                 return;
         }
     }
 
+    /** Shows the placeholder while recipe is null and the content once it is present. */
+    private void renderNullAware(r_2 composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        Recipe recipe = this.recipe;
+        composer.V(recipe == null ? LOADING_GROUP_KEY : CONTENT_GROUP_KEY);
+        if (recipe == null) {
+            AppUtils.LoadingPlaceholder(composer, 0);
+        } else {
+            // The flags are shifted and masked before 8 is added, e.g. flags 128 gives 16,
+            // then 24.
+            AppUtils.RecipeContent(recipe, this.content, composer, ((this.flags >> 3) & 112) | 8);
+        }
+        composer.t(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$state) {
-            case 0:
-                render((n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((n_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((n_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
